When local files are dragged over the table, every cell is marked as the drop target, even one holding a plain file. Files dropped there actually go into the current directory. The marking should tell the user where the files will land: a directory cell is marked, and any other cell or empty space is not. Drops must still be accepted everywhere they are today.

For a supported transfer that counts as a local file list, canImport returns true at once, without looking at the cell under the pointer. Swing falls back on that answer when nobody says whether the drop location should be shown, so an accepted drag has its location shown whatever the cell holds. The comment on importData gives the real rule: the target is the current directory unless the drop lands on a directory cell. Acceptance is right in both cases, but the visual cue is only right for directories. With a plain file under the pointer, it suggests that the file itself receives the drop.

Returning false over plain files would remove the cue, but it would also refuse drops that work today and leave the user hunting for an acceptable spot. TransferSupport separates the two questions: setShowDropLocation controls the marking and leaves acceptance alone. So I keep the return value true and only set the marking. That call is legal only for a drop and throws IllegalStateException otherwise, so it has to sit behind isDrop; pasting a file list continues straight to the same true.

Whether the cell holds a directory is a question for the RemoteFile in it, and isDirectory could be costly on a remote file. canImport runs on every drag movement, so I want one lookup per cell rather than one per movement. The fields dropRow, dropColumn and dropOnDirectory already exist for remembering the last cell's answer, and I use them in a small private method. A transfer follows either the file-list branch or the later checks, so the two uses should not mix within one transfer, provided the remembered cell is reset when a new transferable arrives.

Take a drag of local files over row 3, column 0, where the cell holds a plain file. Today canImport returns true and the cell is marked. With the change it still returns true, but the marking is off. Moving to row 4, column 0, which holds a directory, gives true with the marking on, as now. Over empty space the row is -1; fetching the value then either fails or gives nothing usable, the exception is caught as a non-directory, and nothing is marked while the drop stays accepted. The same catch covers an empty cell or a value that is not a RemoteFile.

A test should pin down that a file-list drop is accepted over a directory, a plain file and empty space alike, with the location shown only for the directory. It should also paste a file list, to prove that no exception comes from the marking call, and move twice within one cell to check that isDirectory is asked once. When the location is hidden, JTable.getDropLocation gives null during the drag, so any cell renderer that paints its own highlight from it should follow along; that still has to be checked.

@@ -213,6 +213,11 @@
 		if (!supported) {
 			return false;
 		} else if (fileListTransfer) {
+			// Files dropped anywhere but on a directory go to the current directory, so only a
+			// directory cell is marked as the drop location.
+			if (support.isDrop()) {
+				support.setShowDropLocation(isOverDirectory(support));
+			}
 			return true;
 		} else if (!sameDirectory) {
 			return false;
@@ -248,6 +253,27 @@
 	}
 
 	/**
+	 * Tells whether the drop cell holds a directory. The table is asked only when the cell differs
+	 * from the last one; an empty cell, or a place outside the rows, counts as no directory.
+	 */
+	private boolean isOverDirectory(TransferSupport support) {
+		JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
+		if (dl.getRow() == dropRow && dl.getColumn() == dropColumn) {
+			return dropOnDirectory;
+		}
+		dropRow = dl.getRow();
+		dropColumn = dl.getColumn();
+
+		try {
+			RemoteFile rf = (RemoteFile) table.getValueAt(dropRow, dropColumn);
+			dropOnDirectory = rf.isDirectory();
+		} catch (Exception e) {
+			dropOnDirectory = false;
+		}
+		return dropOnDirectory;
+	}
+
+	/**
 	 * The target is the current directory unless the drop lands on a directory cell.
 	 */
 	public boolean importData(TransferSupport support) {
